The sectioned list always shows its header, then the primary, secondary and archived items, in that fixed sequence. A screen where the archived items matter most cannot bring them to the top. Let whoever builds the list optionally choose the section order. A section missing from the chosen order must still appear, after the chosen ones and in the usual sequence, and a section named twice must appear once. Empty sections stay hidden, each section keeps its own heading number and click callback, and lists built without an order look as they do today.

The order of the sections is currently fixed by the order of statements in `invoke`. After the header, it checks `primaryItems`, then `secondaryItems`, then `archivedItems`, and each non-empty list adds its heading and rows to `listScope` straight away. The order of those calls is presumably the order on screen, so a caller has no way to influence it. Passing the archived list as `primaryItems` is no way out, because those rows would then use `onPrimaryClick` and the heading numbered 1.

I want the order to be a constructor value and the section contents to stay as they are. Each section moves into its own private function that takes `listScope`, and `invoke` calls these functions in the requested order. I considered folding the three sections into one parameterised function, but they differ in more than the list and the callback: the heading key, the heading number and the last argument of `BloodGroupItemContent` also vary. Such a function would need a row of bare numbers at each call, and it would rewrite code that this feature does not need to touch.

For the order itself I prefer a small nested enum, `Section`, over the integers 1, 2 and 3 already given to `HomeDigestContent`. An integer list would need a rule for values such as 7, while the enum rules them out and lets `when` name every section. The new parameter `sectionOrder` goes last and defaults to all enum values in declaration order, so Kotlin code that constructs the class with the existing eight arguments still compiles and gets primary, secondary, archived.

Two inputs need a deliberate rule. If an order leaves out a section, dropping its items would hide data without warning. If it repeats a section, the same rows would be added twice, and the lazy list probably rejects repeated keys. Taking the `union` of `sectionOrder` and all sections settles both: the resulting set keeps the caller's order, holds each section once and places the missing ones at the end. An empty order therefore means the default order.

Take two primary items, no secondary items and three archived items. Today the result is the header, heading 1 with two rows, then heading 3 with three rows, and nothing can change that. With `sectionOrder` set to `listOf(Section.ARCHIVED)`, the loop visits ARCHIVED, PRIMARY and SECONDARY, which gives the header, heading 3 with three rows, then heading 1 with two rows. The empty secondary list still adds nothing, because its `isEmpty` check moves along with it. With `listOf(Section.SECONDARY, Section.SECONDARY, Section.ARCHIVED)` the loop visits SECONDARY, ARCHIVED and PRIMARY, once each.

The heading number stays tied to the section and does not become a position, so archived items keep 3 even when they come first. I read that number as choosing the section's heading; if `HomeDigestContent` displays it as an ordinal, a reordered list would start with 3, and that still has to be checked. The comment that describes a fixed order has to mention the new choice. Tests should pin down the default sequence, a partial order, a repeated section, an empty order, and that each section keeps its own callback after reordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned lazy list: a SearchResultsContent header from the title resource and text
- * comes first. Then, for primaryItems, secondaryItems and archivedItems in that order, it adds a
+ * comes first. Then, for primaryItems, secondaryItems and archivedItems, in that order unless
+ * sectionOrder gives another one, it adds a
  * HomeDigestContent heading numbered 1, 2 or 3 and the items through listScope.p. An empty list
  * contributes neither a heading nor items. Each section routes clicks to its own callback through
  * BloodGroupItemContent, which also receives headerText.
@@ -19,10 +20,27 @@
     val primaryItems: List<*>,
     val secondaryItems: List<*>,
     val archivedItems: List<*>,
+    val sectionOrder: List<Section> = Section.values().toList(),
 ) : ge.c_2 {
+    /** The item sections, declared in their default order. */
+    enum class Section { PRIMARY, SECONDARY, ARCHIVED }
+
     override fun invoke(p1: Any?): Any? {
         val listScope = p1 as d0.j_2
         d0.c_2.b(listScope, lambdas.ComposableLambda(1317074484, SearchResultsContent(headerTitleRes, headerText), true))
+        // The union visits every section exactly once: first those in sectionOrder, then any that
+        // it leaves out, in their default order.
+        for (section in sectionOrder union Section.values().asList()) {
+            when (section) {
+                Section.PRIMARY -> addPrimarySection(listScope)
+                Section.SECONDARY -> addSecondarySection(listScope)
+                Section.ARCHIVED -> addArchivedSection(listScope)
+            }
+        }
+        return rd.a0_2.a
+    }
+
+    private fun addPrimarySection(listScope: d0.j_2) {
         if (!primaryItems.isEmpty()) {
             d0.c_2.b(listScope, l1.g_2(-753560625, HomeDigestContent(primaryItems, 1), true))
             // p receives the item count, an IndexedKeyLambda imported here as
@@ -35,6 +53,9 @@
                 l1.g_2(802480018, BloodGroupItemContent(primaryItems, headerText, onPrimaryClick, 5), true),
             )
         }
+    }
+
+    private fun addSecondarySection(listScope: d0.j_2) {
         if (!secondaryItems.isEmpty()) {
             d0.c_2.b(listScope, l1.g_2(1733165446, HomeDigestContent(secondaryItems, 2), true))
             listScope.p(
@@ -44,6 +65,9 @@
                 l1.g_2(802480018, BloodGroupItemContent(secondaryItems, headerText, onSecondaryClick, 4), true),
             )
         }
+    }
+
+    private fun addArchivedSection(listScope: d0.j_2) {
         if (!archivedItems.isEmpty()) {
             d0.c_2.b(listScope, l1.g_2(37142087, HomeDigestContent(archivedItems, 3), true))
             listScope.p(
@@ -53,6 +77,5 @@
                 l1.g_2(802480018, BloodGroupItemContent(archivedItems, headerText, onArchivedClick, 3), true),
             )
         }
-        return rd.a0_2.a
     }
 }
